The bottom bar and the page on screen drift apart on pages that have no tab of their own. From the AI assistant page, tapping the tab that is still lit does nothing, and back offers to disconnect from the robot. From pages 7, 8 and 9, back always lands on page 0, even when another tab is lit.

Tapping the lit tab should bring its page back, and back from pages 6 to 9 should lead there too, without a prompt. An open task overlay must keep reopening from its own tab. Operators should never be pushed towards disconnecting just to leave a page.

The screen has two things that say where the user is: the pager, and the lit item in the bottom bar. For ordinary tabs they move together. For pages without a tab they cannot, because there is nothing in the bar to light. The assistant page is the clearest case: openAiAssistantPage moves the pager to page 6, while the assistant item is hidden and the selection listener refuses it. The tab that was lit beforehand therefore stays lit over a page that is not its own.

That would be harmless if the lit tab still worked as a way home. It does not. Android's bottom navigation reports a tap on the already selected item to the reselected listener, not to the selected one, and the present reselected listener only does something when taskOverlay is set and the item is its anchor. With no overlay the whole body is skipped, and with an overlay but a different item it returns early. Its closing comment says outright that reselecting other items is not handled.

Back is the other way out, and it goes wrong in two ways. The branch for pages 7, 8 and 9 calls setCurrentItem(0, false) whatever tab is lit, so the bar can point at one tab while page 0 is on screen. Page 6 is missing from that branch and falls to the else, which calls showDisconnectConfirm. Someone who only wants to leave the assistant page is asked whether to drop the robot connection.

Take a concrete case. The user is on a tab whose page is 3 and the assistant page opens, so the pager is on 6 and that tab is still lit. Today a tap on the tab leaves the pager on 6, and back opens the disconnect dialog. With the new lines both actions resolve the lit item to page 3 and put the pager there, with no dialog. Had the lit tab been the one for page 0, the result would be page 0.

A second case is page 7 with that same tab lit. Today back gives page 0, leaving the bar and the page in disagreement, and a further tap on the lit tab cannot repair it. With the new lines back gives page 3. When the lit tab is the one for page 0 and no overlay is open, back from page 7 ends on page 0 exactly as now, so only the mismatched situations change.

I want one rule behind both gestures: go back to what the lit tab stands for. That becomes returnToTab, which takes an item id. The reselected listener passes the item it was given, and the back callback passes the bar's selectedItemId. The tab to page mapping is itemIdToPage, which the class already has, so I am not writing a second table that could drift from the first.

The obvious alternative is to remember the page the user came from when the assistant page opens. I prefer not to, because it adds state that has to be kept right every time something else moves the pager, and pages 7, 8 and 9 are probably opened from other places that would each have to record it. The lit tab already holds the answer and is the thing the user can see. Lighting the assistant item instead would mean showing a hidden item in the bar, which is a larger design decision than this need calls for.

Another option is to run the selected listener's full routing on a repeat tap. That would post the Program route whenever the task tab is tapped again, possibly replacing whatever the task page was showing. Moving the pager alone should bring the page back as it was left, since the pager probably keeps its pages alive. It also means that a repeat tap while the tab's own page is already up asks the pager for the page it is on, which has no visible effect.

The overlay needs care, because it deliberately breaks the link between tab and page. While it is active, its anchor item stands for page 2 with overlayRoute, and the page change callback pulls the pager back to page 2 if it lands on fromTabIndex. So returnToTab asks first whether the item is the anchor, and if so shows the overlay again. Sending the pager to the tab's ordinary page and relying on the bounce would probably end in the same place, but only by a detour.

Showing the overlay means moving to page 2 if needed and then posting robotTask.route with the current route and overlaySubName. That sequence is written out three times in the bar's set-up: on selecting the anchor, on reselecting it, and in the page change callback. The back gesture would make a fourth. I gather it into showTaskOverlay and call it from each place, keeping the page move ahead of the fragment result and sending the result only when overlayRoute is set. The callback used to call setCurrentItem(2, false) without checking first; the check only skips a request for the page that is already current.

With an overlay open and some other tab lit, a repeat tap now goes to that tab's page where the listener used to return early. That is intended: the overlay belongs to its anchor only, and another lit tab should still be able to recover its own page. The overlay snapshot itself is not cleared by any of this, so the anchor can still reopen it afterwards.

One side effect to watch is that setting selectedItemId in code to the item that is already lit also reaches the reselected listener. Code that moves the pager to an untabbed page and then sets the same tab again would now be brought back to the tab's page. The assistant item is never the lit one, so opening page 6 is safe, but any other code that opens pages 7 to 9 still has to be checked for that order.

The rest of the back behaviour stays put. Pages outside 6 to 9 still reach showDisconnectConfirm through the else branch. The callback remains the same property of the same type, which matters because the disconnect listener elsewhere in the program switches backCallback off by setting isEnabled. openAiAssistantPage keeps its signature too, and the assistant's page-opening callback goes on calling it with a session id. Several comments state the old rules, so the ones on back and on reselection have to be rewritten with the code.

A test should pin the two gestures against several lit tabs. With the tab for page 3 lit and the pager on 6, a repeat tap and a back press should each give page 3, and no disconnect popup should be created. The same back press from 7, 8 and 9 should give page 3 as well. With an overlay anchored on the lit tab, both gestures should give page 2 and post the overlay route with its sub name. Finally, back on an ordinary tab page should still open the disconnect dialog.

@@ -96,8 +96,8 @@
     internal var aiAssistantPopup: AiAssistantPopupView? = null
     /**
      * Enabled from the start and registered last in initView. An open assistant popup takes the
-     * back press first; pages 7, 8 and 9 go back to page 0 without a prompt; any other page asks
-     * before disconnecting.
+     * back press first; pages 6 to 9, which have no tab of their own, go back to the tab that is
+     * still lit in the bottom bar without a prompt; any other page asks before disconnecting.
      */
     internal val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -108,8 +108,9 @@
                 }
             }
             when (mBind.robotMainViewPager.currentItem) {
-                7, 8, 9 -> {
-                    mBind.robotMainViewPager.setCurrentItem(0, false)
+                // 无对应底栏 item 的页面：返回当前高亮的 tab，而不是提示断开连接
+                6, 7, 8, 9 -> {
+                    returnToTab(mBind.robotMainNavigation.selectedItemId)
                 }
                 else -> showDisconnectConfirm()
             }
@@ -858,7 +859,9 @@
 
     /**
      * Dismisses the popup in navigation mode, moves to page 6 and sends the session id under
-     * robotAiAssistant.session for whichever page listens on that key.
+     * robotAiAssistant.session for whichever page listens on that key. The bar refuses the hidden
+     * assistant item, so the tab lit before stays lit; tapping it again or pressing back returns
+     * to it.
      */
     internal fun openAiAssistantPage(sessionId: String) {
         aiAssistantPopup?.dismissForPageNavigation()
@@ -891,9 +894,41 @@
         return false
     }
 
+    /**
+     * Brings the task page forward and sends the overlay's route again, so the task page shows the
+     * overlay content whatever was on screen before. Without a stored route only the page changes.
+     */
+    private fun showTaskOverlay() {
+        if (mBind.robotMainViewPager.currentItem != 2) {
+            mBind.robotMainViewPager.setCurrentItem(2, false)
+        }
+        overlayRoute?.let {
+            supportFragmentManager.setFragmentResult(
+                "robotTask.route",
+                bundleOf(
+                    "route" to it,
+                    "subName" to overlaySubName
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows again what a lit tab stands for: the overlay if the tab is its anchor, otherwise the
+     * tab's own page. No Program or Io route is sent, so the task page comes back as it was left.
+     */
+    private fun returnToTab(itemId: Int) {
+        // 覆层态：锚点 item 对应的是覆层，而不是它原本的页面
+        if (taskOverlay?.anchorItemId == itemId) {
+            showTaskOverlay()
+            return
+        }
+        mBind.robotMainViewPager.setCurrentItem(itemIdToPage(itemId), false)
+    }
+
     private fun initBottomNav() {
         // The assistant item is hidden, and the listener refuses selecting it by returning false,
-        // so it is reached only through openAiAssistantPage.
+        // so it is reached only through openAiAssistantPage and the tab lit before stays lit.
         mBind.robotMainNavigation.menu.findItem(R.id.nv_amr_robot_ai_assistant)?.isVisible = false
         // 监听底部导航选中项
         mBind.robotMainNavigation.setOnItemSelectedListener { item ->
@@ -906,19 +941,8 @@
             // 覆层态：记录过的“锚点 item”被点中时重新打开覆层路由
             taskOverlay?.let { s ->
                 if (item.itemId == s.anchorItemId) {
-                    // 锚点被点中：确保切到 Robot Task 页
-                    if (mBind.robotMainViewPager.currentItem != 2) {
-                        mBind.robotMainViewPager.setCurrentItem(2, false)
-                    }
-                    overlayRoute?.let {
-                        supportFragmentManager.setFragmentResult(
-                            "robotTask.route",
-                            bundleOf(
-                                "route" to it,
-                                "subName" to overlaySubName
-                            )
-                        )
-                    }
+                    // 锚点被点中：确保切到 Robot Task 页并重新打开覆层路由
+                    showTaskOverlay()
                     return@setOnItemSelectedListener true
                 }
             }
@@ -963,23 +987,11 @@
             true
         }
 
-        // Reselection matters only during an overlay and only for its anchor item; it repeats the
-        // anchor behaviour of the select listener.
+        // A tab can stay lit while a page without a tab, such as the assistant page, is on screen.
+        // Tapping it again brings its page back; the anchor item of an overlay reopens the overlay
+        // as the select listener does. If the tab's page is already showing, nothing moves.
         mBind.robotMainNavigation.setOnItemReselectedListener { item ->
-            taskOverlay?.let { s ->
-                if (item.itemId != s.anchorItemId) return@setOnItemReselectedListener
-                if (mBind.robotMainViewPager.currentItem != 2) {
-                    mBind.robotMainViewPager.setCurrentItem(2, false)
-                }
-                overlayRoute?.let {
-                    supportFragmentManager.setFragmentResult(
-                        "robotTask.route",
-                        bundleOf("route" to it, "subName" to overlaySubName)
-                    )
-                }
-
-            }
-            // 其他 item 的重选不处理
+            returnToTab(item.itemId)
         }
 
         // While an overlay is active, landing on the page it was opened from bounces the pager
@@ -989,12 +1001,8 @@
                 super.onPageSelected(position)
                 // 覆层态下，切回覆层前的页时拉回 Task 页
                 taskOverlay?.let { s ->
-                    if (position == s.fromTabIndex) { mBind.robotMainViewPager.setCurrentItem(2, false); overlayRoute?.let {
-                            supportFragmentManager.setFragmentResult(
-                                "robotTask.route",
-                                bundleOf("route" to it, "subName" to overlaySubName)
-                            )
-                        }
+                    if (position == s.fromTabIndex) {
+                        showTaskOverlay()
                     }
                 }
             }
